When no home app is chosen, some devices answer the home intent with a chooser that lives in a vendor package instead of "android". The check then reports that another app is the default, and the request sends the user to the wrong screen. Asking for the chooser while another launcher is already the default just opens that launcher with our "pick this app" help on top. Without home settings and with no default set, the fallback opens the system package's info page and says to clear its defaults.

The default-home check and the request flows should recognise these cases and always lead somewhere the user can act.

The class has one job: tell whether this launcher is the default home, and take the user to the screen that makes it so. Both halves rest on how the current default is found. Today checkDefaultLauncher resolves a home intent with MATCH_DEFAULT_ONLY and treats the result as "no default" only when it is null or its package is "android". That is the package of the stock chooser. A chooser or resolver in any other package is taken for a real home app, and the method returns 2.

requestDefaultLauncher repeats the same lookup in its last branch, and it does less there. It only drops out when resolveInfo or its activityInfo is null. So when nothing is the default and the home settings screen is missing, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:android" and starts the HELP2 overlay, which tells the user to clear that package's defaults. That path is taken when the SDK is below LOLLIPOP or when ACTION_HOME_SETTINGS does not resolve. There is nothing to clear, and the user ends up on a page that cannot help.

The isChooser branch has its own gap. It fires a plain home intent and shows the "pick this app and Always" help. That only works when no default is set. If another launcher already holds the default, the intent goes straight to it and no chooser appears. The help then describes a dialog that never shows up. Callers pass true or false, probably depending on the state checkDefaultLauncher returned, but the method cannot rely on that and should route by the actual state.

I plan to move the lookup into one private helper that returns the package of the real default home, or null when there is none. It keeps the existing null and "android" checks. It also asks queryIntentActivities for every activity that answers a home intent, and accepts the resolved activity only if one of them has the same package and class name. A chooser or resolver does not carry the home category, so it does not appear in that list, whatever package it lives in. This tests what the resolved activity is rather than a list of known chooser packages, and such a list would never be complete. checkDefaultLauncher then maps null to 1, our own package to 0 and anything else to 2, so its contract and the 0/1/2 values callers compare against stay the same.

Showing the chooser is now needed in two places, so it moves into a small helper: fire the home intent with FLAG_ACTIVITY_NEW_TASK and start the HELP overlay. requestDefaultLauncher looks up the default once at the top. With isChooser true it shows the chooser unless another app is the default; in that case it goes down the settings route, since the settings screen or the other app's info page is the only way forward. The case where this app is already the default keeps its present behaviour. In the fallback, a null default now leads to the chooser instead of a bogus info page. A real default still opens that package's info page with HELP2, using the looked-up package name.

Some examples. Take a device whose resolver lives in a package I will call "com.example.resolver", with two launchers installed and no default. Today checkDefaultLauncher returns 2. With the helper, that activity is not among the home activities, so it returns 1. Take a pre-Lollipop device with no default, where the intent resolves to "android". Today requestDefaultLauncher(context, false) opens the info page of "android" with HELP2. Afterwards it shows the home chooser with HELP. Take requestDefaultLauncher(context, true) while some other launcher is the default. Today it opens that launcher with HELP. Afterwards it opens home settings with HELP1, or that launcher's info page with HELP2. This last change is visible to callers, and it is intended.

Edge cases. With this app as the only home activity, resolveActivity returns it directly, it is in the query list, and the result is 0 as before. Entries in the query list whose activityInfo is null are skipped. queryIntentActivities is called with flag 0, so the comparison is against every installed home activity, not just the default. The ActivityNotFoundException catch still wraps everything, including both chooser launches.

The only new import is java.util.List. The doc comments on requestDefaultLauncher and the chooser comment are rewritten to match the new routing, and the comment moves to the helper where that check now lives.

A test should stub the package manager. A resolved activity outside the home list should give 1, "android" should give 1, our own package 0, and another listed launcher 2. With isChooser true and another default set, the test should check that HOME_SETTINGS or the details page is started instead of the home intent. With no default and no home settings, the chooser and the HELP action should be started.

@@ -12,6 +12,8 @@
 import com.huyanh.base.utils.Log;
 import com.ralrefen.openlauncher.service.OverlayService;
 
+import java.util.List;
+
 /**
  * The default-home checks and requests.
  */
@@ -22,32 +24,29 @@
      * another app is.
      */
     public static int checkDefaultLauncher(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no default the system resolves to its chooser, which lives in the "android" package.
-        if (resolveInfo == null || resolveInfo.activityInfo == null || "android".equals(resolveInfo.activityInfo.packageName)) {
+        String defaultHome = getDefaultHomePackage(context);
+        if (defaultHome == null) {
             return 1;
         }
-        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+        if (context.getPackageName().equals(defaultHome)) {
             return 0;
         }
         return 2;
     }
 
     /**
-     * isChooser true opens the home chooser and the help that says to pick this app and Always.
-     * false opens the home settings with their help, or, where there are none, the current home
-     * app's info page with the help to clear its defaults.
+     * isChooser true opens the home chooser and the help that says to pick this app and Always,
+     * unless another app is already the default: no chooser would come up then, so it is handled
+     * as false. false opens the home settings with their help, or, where there are none, the
+     * current home app's info page with the help to clear its defaults, or the chooser when no
+     * default is set.
      */
     public static void requestDefaultLauncher(Context context, boolean isChooser) {
         try {
-            if (isChooser) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                startHelp(context, OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP);
+            String defaultHome = getDefaultHomePackage(context);
+            boolean otherDefault = defaultHome != null && !context.getPackageName().equals(defaultHome);
+            if (isChooser && !otherDefault) {
+                showHomeChooser(context);
                 return;
             }
             Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
@@ -57,11 +56,12 @@
                 startHelp(context, OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP1);
                 return;
             }
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo == null || resolveInfo.activityInfo == null) return;
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + resolveInfo.activityInfo.packageName));
+            if (defaultHome == null) {
+                // No default to clear: the chooser itself is the way to pick one.
+                showHomeChooser(context);
+                return;
+            }
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + defaultHome));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             startHelp(context, OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP2);
@@ -70,6 +70,39 @@
         }
     }
 
+    /**
+     * The package of the default home app, or null when none is set. Without a default the system
+     * resolves a home intent to its chooser, which lives in the "android" package on most devices
+     * and elsewhere on others, so whatever is not one of the installed home activities counts as
+     * no default.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null || "android".equals(resolveInfo.activityInfo.packageName)) {
+            return null;
+        }
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo != null
+                    && home.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)
+                    && home.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+                return resolveInfo.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static void showHomeChooser(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        startHelp(context, OverlayService.ACION_SHOW_DEFAULT_LAUNCHER_HELP);
+    }
+
     private static void startHelp(Context context, String action) {
         Intent intent = new Intent(context, OverlayService.class);
         intent.setAction(action);
